Numeric values in the network data objects are only half supported. There is no way to build a 64-bit value even though the type codes and the serialiser already cater for one. Short and long values cannot be read back from outside the class. The integer reader returns null for a field that was stored as a byte or short, so the caller must know exactly which width the sender chose. Callers should be able to create long values, read shorts and longs, and read any numeric field through a wider reader without losing its value.

Each value carries a type code: 1 for raw bytes, 2 for byte, 3 for int, 4 for short, 5 for long and 7 for string. There are constructors for byte, int, short, String and byte[], and the String one stores its text as raw bytes. The readers asByte and asInteger are public. asShort and asLong exist but are private, so only toBytes uses them. Type 5 is handled in toBytes and in asLong, but no constructor ever sets it, so that serialisation path can never run.

That is the first gap. A caller with a 64-bit number, such as a timestamp or a large identifier, has no constructor to use. It has to split the number into bytes itself and send it as type 1. The wire format already copes with eight-byte values: toBytes writes type 5 with writeLong. So a constructor from long that sets type 5 and size 8 is all that is missing. Packet adds six to field.size when it totals the packet length and writes field.size before the bytes. The constructor therefore has to set size to exactly 8, which matches what writeLong writes.

The second gap is on the reading side. Even if a long or short value existed, nothing outside the class could read it as that type. asShort and asLong should be public final, like the other readers. Widening private methods to public breaks nothing, and toBytes keeps calling them just as it does now.

The third gap is the most awkward one for callers. asInteger returns the stored Integer for type 3 and decodes the first four bytes for type 1. Every other type falls through to null. Packet's integer getter goes straight through asInteger. So a field built with the short constructor, or with the byte constructor like the shareMobile flag on channel 4, reads back as null through that getter. The caller must remember the exact width the sender chose, and a null here is easy to mistake for a missing field. A byte or short always fits in an int, so the reader should return the value widened.

I keep the widening one-directional. asInteger accepts types 2 and 4 as well as 3 and 1. asLong accepts 2, 3 and 4 as well as 5 and 1. asShort accepts 2 as well as 4 and 1. None of them narrows: asInteger on a long, or asShort on an int, still returns null, and asByte stays exactly as it is. Narrowing would silently drop high bits, and null is a clearer answer there. The conversions go through the boxed values' intValue, longValue and shortValue methods, so the sign is kept. A stored byte of -1 reads as -1, not as 255. That matches how Java widens primitives, and it matches how readInt and readShort treat their bytes.

I considered turning every numeric value into its big-endian bytes and reusing the type 1 decoding paths. That does not work. The type 1 readers need at least as many bytes as the target width. A two-byte short handed to readInt would hit end of stream and print a stack trace, so a short would still read as null through asInteger. Reading the boxed value directly is shorter and cannot fail.

The type 1 paths stay exactly as they are. asInteger on raw bytes still reads the first four bytes big-endian. With fewer than four, the EOFException is printed and null comes back. asLong does the same with eight bytes and asShort with two. Strings built by the String constructor are still type 1, so asInteger on a short text keeps its current behaviour. I update the comments above the readers so they say which stored types each one accepts. I also add a line near the head of the class comment, where the asXXX readers are introduced, saying that numbers widen but never narrow.

Two examples show the difference. A value built as new DataValue(5, (short)300) and read with asInteger gives null today and will give 300. A value built from the byte -1 cannot be read with asLong from outside today, because the method is private. Afterwards asLong returns -1. A value built from the long 5000000000 cannot be created today. Afterwards it has type 5 and size 8, asLong returns 5000000000, and toBytes gives the eight bytes 00 00 00 01 2A 05 F2 00.

Overload resolution needs a check, because adding a long constructor next to the byte, short and int ones could in principle change which one existing code picks. It does not. An int argument matches the int constructor exactly, a cast byte matches the byte one, and a short matches the short one. Java chooses the most specific applicable overload, and that is never the long one when an exact primitive match exists. Strings and byte arrays are reference types and are not involved. So the channel 4 flag still becomes type 2, and the String fields still become type 1.

Callers that use asInteger on int or raw-byte fields get exactly what they get now. The only observable change is that byte and short fields read through asInteger now return a number instead of null. Code that relied on null to mean "this was not an int" would see a difference, but I doubt anything does. Packet probably has no long or short getter yet. Adding one there is a separate step, and this class just has to make the readers available.

A test should pin down several things. Each narrower type must widen correctly through asShort, asInteger and asLong, including negative values such as byte -1 and short -2. Narrowing must still return null: asInteger on a long, asShort on an int, asByte on a short. The long constructor must report size 8 and round-trip through toBytes into a type 1 value that asLong decodes back to the same number. The existing type 1 cases, such as 00 00 01 2C giving 300 through asInteger, must keep working.

@@ -9,13 +9,15 @@
 // This class is used to store information regarding a data object. Raw binary representation is
 // made available by the toBytes member, and conversion to standard representations is done by the
 // asXXX functions. Constructing a new object from bytes should be done with a constructor that
-// takes a byte array argument.
+// takes a byte array argument. The numeric readers also accept any smaller stored number, so a
+// byte or short can be read with asInteger or asLong; they never narrow a larger one.
 
 public final class DataValue {
   // Instance variables:
   public short channel;
   /**
    * Strings and byte arrays are both stored as type 1; the asXXX readers decode type 1 on demand.
+   * Byte, short, int and long values keep their own type; readers widen them but never narrow.
    */
   private byte type;  // 1 raw bytes, 2 byte, 3 int, 4 short, 5 long, 7 string
   public int size;
@@ -46,6 +48,15 @@
      value = new Short(v);
   }
 
+  // Constructor from a long:
+  public DataValue(int channelIn, long v) {
+    // Stored as type 5; toBytes writes it as eight bytes big-endian.
+    channel = (short)channelIn;
+     type = 5;
+     size = 8;
+     value = new Long(v);
+  }
+
   // Constructor from a string:
   public DataValue(int channelIn, String v) {
     channel = (short)channelIn;
@@ -71,6 +82,10 @@
   // Returns this object as an integer:
   public final Integer asInteger() {
     if (type == 3) return (Integer)value;
+    // Bytes and shorts widen with their sign, so byte -1 gives -1 and short 300 gives 300. Longs
+    // are not narrowed and still give null.
+    if (type == 2) return new Integer(((Byte)value).intValue());
+    if (type == 4) return new Integer(((Short)value).intValue());
     // Reads the first four bytes big-endian and ignores the rest, so 00 00 01 2C gives 300. With
     // fewer than four bytes, the EOFException is printed and the result is null.
     if (type == 1) {
@@ -85,8 +100,14 @@
   }
 
   // Returns this object as a long:
-  private Long asLong() {
+  public final Long asLong() {
     if (type == 5) return (Long)value;
+    // Bytes, shorts and ints widen with their sign.
+    if (type == 2) return new Long(((Byte)value).longValue());
+    if (type == 3) return new Long(((Integer)value).longValue());
+    if (type == 4) return new Long(((Short)value).longValue());
+    // Reads the first eight bytes big-endian. With fewer than eight bytes, the EOFException is
+    // printed and the result is null.
     if (type == 1) {
       DataInputStream data = new DataInputStream(
           new ByteArrayInputStream((byte[])value));
@@ -99,8 +120,12 @@
   }
 
   // Returns this object as a short:
-  private Short asShort() {
+  public final Short asShort() {
     if (type == 4) return (Short)value;
+    // Bytes widen with their sign. Ints and longs are not narrowed and still give null.
+    if (type == 2) return new Short(((Byte)value).shortValue());
+    // Reads the first two bytes big-endian. With fewer than two bytes, the EOFException is
+    // printed and the result is null.
     if (type == 1) {
       DataInputStream data = new DataInputStream(
           new ByteArrayInputStream((byte[])value));
